Sign-up runs three calls in a row: create the account, log in, load the profile. If the account is created but a later call fails, submitting the same form again sends the registration again, for an account that already exists. The screen also cannot tell which step failed, and the loading indicator is switched off between registration and login.

Resubmitting the same contact and password should carry on from the login. Screens should be able to observe which step is running, failed or finished. Loading should stay on until the sign-up ends, and a submit during a running sign-up should be ignored.

Today registerAccount is both the public entry and the first network call. It posts loading true, sends the registration, and in the success callback works out a contact, posts loading false and starts getUserCredential, which posts loading true again and, when it succeeds, goes on to getUserInformation. Nothing records that the first call has already succeeded, and that is the root of the problem.

Take a request with isEmailVerified 0, phone 0812345 and password secret, where registration succeeds and the login then times out. Under the present lines loginStatus gets false and loading ends false. The user presses submit again with the same form, and registerAccount has only one path, so it sends the same registration a second time. The server probably rejects it because the account exists, and then the login is never reached. The user has an account but cannot get past this screen with it.

The screen cannot explain this either. A failed login and a failed profile fetch both post false on loginStatus, while a failed registration posts nothing there at all, as the comment in its error callback says. An observer therefore cannot distinguish an account that exists without a login from an account that is logged in without a profile, and it learns of a rejected registration only through the loading flag and the shared error handler.

The loading flag has a smaller fault with the same origin. The registration callback posts false and getUserCredential immediately posts true. Because postValue merges values that arrive before the main thread runs, the observer sometimes sees the false and sometimes does not, so the indicator may blink between two steps of what the user regards as one action. The three calls should be treated as one operation with one beginning and one end.

The obvious alternative is to join the calls into a single Rx stream with flatMap. I decide against it for two reasons. Joining them depends on the exact reactive type each repository method returns, which would have to be checked, and a single error callback would lose the knowledge of which call failed unless every step were wrapped. Keeping each step started from the previous success callback preserves the file's style and gives every failure its own place.

So registerAccount becomes the decision point and the network call moves to a private createAccount. The entry computes the contact by the existing rule, email when isEmailVerified is 1 and phone otherwise, and pairs it with the password. If that pair equals the one remembered from an earlier successful registration, it goes directly to getUserCredential; if not, it creates the account. With the example above, the second submit finds 0812345 and secret remembered and sends only the login, followed by the profile fetch.

I compare contact and password rather than the whole request, since I would have to check whether RegisterEntity compares by value, and those two values are what the login needs. One consequence is that a user who corrects only the name before retrying resumes the login, and the new name is not sent. That seems right, because the account has already been created with the earlier name. A changed password, say secret2, does not match and takes the registration path exactly as it does today.

A failed profile fetch could resume at the profile step, as the token is stored by then. I prefer to resume at the login. If the fetch fails because the stored token is unusable, repeating only the fetch would fail in the same way for ever, whereas a fresh login costs one request and replaces the token. The price is that the login event is tracked again, which is accurate, since a second login does take place. The registration event stays in the success callback of createAccount, so a resumed sign-up does not count the same registration twice.

The remembered pair is set before the login starts, so that even a login that fails immediately finds it in place. It is cleared when the profile arrives, because the sign-up is then over and a later submit should behave like a first one. It lives only in the ViewModel's memory. If the registration call itself fails it is not set, so the case where the server creates the account but the response is lost still leads to a second registration. The client cannot tell that case from a real failure, and I leave it alone.

A second submit while the chain runs needs an answer too. Today it sends another registration, and its rejection would post loading false while the first attempt is still logging in. With a reported step it would be worse, as a failure could arrive after the success. A running flag checked at the top of registerAccount makes the repeat a no-op. This assumes submits come from the main thread, which is probably so for calls from a screen; the callbacks run on the io scheduler, so both remembered fields are marked Volatile.

Every ending has to release that flag, so I put the release, the final step and the loading false into one finishSignUp function, used by the three error callbacks and the final success. The release comes before the posts, so an observer that reacts to a failure by submitting again is not turned away. Each call sits where the loading false is posted now, so loginStatus keeps its values and its order relative to loading: after it for the profile step, before it for a failed login.

The step itself is exposed as a new LiveData of an enum, with three running values, one completed value and one failure value per call. Since it uses postValue, an observer may miss a short running value but always receives the last one. It also holds that last value, so a screen that reattaches after rotation sees a failure again; that suits a message about where the sign-up stands, though less so a one-off toast.

Existing users keep working. Koin builds RegisterViewModel with no arguments, and RegisterContactActivity and RegisterVerificationActivity both refer to the class, so the constructor and the signature of registerAccount stay as they are. The visible differences are that loading no longer drops between registration and login, that a resubmit resumes, and that an overlapping submit does nothing. The comments describing the true, false, true sequence and the reason for setting loading again in getUserCredential become false, so they change as well.

Tests should use a synchronous scheduler and a fake repository. The main case fails the login once, submits the same request twice, and expects one registration call, two login calls and loginStatus ending true. Others should cover a profile failure that leads to a new login, a changed password that registers again, a rejected registration that reports its own failure while loginStatus stays untouched, and a submit during a pending registration that sends nothing. One more should record loading over a full success and expect true once, then false once.

@@ -1,8 +1,10 @@
 /*
  * Registers an account, then logs in with the new credentials and loads the user's profile,
  * reporting each stage through LiveData; it also requests and verifies OTP codes. The register
- * chain runs registerAccount, then getUserCredential, then getUserInformation, each started from
- * the previous call's success callback. All operations share one loading flag, so whichever call
+ * chain runs createAccount, then getUserCredential, then getUserInformation, each started from
+ * the previous call's success callback. registerAccount is its only entry: it runs one chain at a
+ * time, and if an earlier attempt created the account but failed later, it starts at the login.
+ * All operations share one loading flag, so whichever call
  * posts last decides what the screen shows. Callbacks run on the thread that
  * schedulerProvider.ioThread supplies, because no observeOn is used, which is why every update
  * uses postValue. Every subscription goes into one CompositeDisposable, which is cleared in
@@ -39,44 +41,78 @@
     private val _authErrorMessage = MutableLiveData<String>()
     private val _otpRequestData = MutableLiveData<Boolean>()
     /**
-     * Shared by registration, OTP and login calls; during register-then-login it turns true,
-     * false, true again, and ends false only when the profile fetch finishes or a step fails.
+     * Shared by registration, OTP and login calls; a sign-up turns it true once at the start and
+     * false once at the end, when the profile fetch finishes or a step fails.
      */
     private val _isShowLoading = MutableLiveData<Boolean>()
+    private val _signUpStage = MutableLiveData<SignUpStage>()
+
+    /**
+     * Login data of an account that was created but whose sign-up has not completed yet. Written
+     * from the io thread and read by the next registerAccount call, hence volatile.
+     */
+    @Volatile
+    private var createdAccount: Credentials? = null
+
+    /**
+     * True from an accepted registerAccount call until finishSignUp.
+     */
+    @Volatile
+    private var isSignUpRunning = false
 
     val loginStatus: LiveData<Boolean> get() = _isLoginSuccess
     val verifiedOtpData: LiveData<Boolean> get() = _verifiedOtpData
     val authErrorMessage: LiveData<String> get() = _authErrorMessage
     val otpRequestData: LiveData<Boolean> get() = _otpRequestData
     val isShowLoading: LiveData<Boolean> get() = _isShowLoading
-
+    val signUpStage: LiveData<SignUpStage> get() = _signUpStage
+
+    /**
+     * Starts a sign-up, or resumes one: if an earlier attempt already created the account for the
+     * same contact and password, only the login and the profile fetch run. A call made while a
+     * sign-up is running is ignored.
+     */
     fun registerAccount(request: RegisterEntity) {
+        if (isSignUpRunning) return
+        isSignUpRunning = true
         _isShowLoading.postValue(true)
+
+        // The login contact follows how the account was verified: with isEmailVerified 1
+        // the email is used, with any other value (for example 0) the phone is used.
+        val contact = if (request.isEmailVerified == 1) request.email else request.phone
+        val credentials = Credentials(contact.toString(), request.password.toString())
+        if (credentials == createdAccount) {
+            getUserCredential(credentials)
+        } else {
+            createAccount(request, credentials)
+        }
+    }
+
+    private fun createAccount(request: RegisterEntity, credentials: Credentials) {
+        _signUpStage.postValue(SignUpStage.CREATING_ACCOUNT)
         dataRepository.registerAccount(request)
             .subscribeOn(schedulerProvider.ioThread)
             .subscribe({
-                // The login contact follows how the account was verified: with isEmailVerified 1
-                // the email is used, with any other value (for example 0) the phone is used.
-                val newId = if (request.isEmailVerified == 1) request.email else request.phone
-                // Posted before the login starts, so the login chain's own loading value replaces
-                // it; success here does not mean the user is logged in yet.
-                _isShowLoading.postValue(false)
+                // Remembered before the login starts, so that a retry after a failed login does
+                // not register the same account again.
+                createdAccount = credentials
                 //login after registers
-                getUserCredential(newId.toString(), request.password.toString())
+                getUserCredential(credentials)
                 // Runs as soon as the login request is started, without waiting for its result, so
                 // registration is tracked even if the later login fails.
                 trackRegistrationComplete(request)
             }, {
-                _isShowLoading.postValue(false)
+                finishSignUp(SignUpStage.ACCOUNT_FAILED)
                 // A failed registration posts nothing to loginStatus or authErrorMessage; only the
-                // loading flag and the shared error handler react.
+                // stage, the loading flag and the shared error handler react.
                 ErrorHelper.handleError(it)
             }).addTo(compositeDisposable)
     }
 
     /**
      * Null email or phone becomes an empty string, and the method label uses the same
-     * isEmailVerified rule as the login contact.
+     * isEmailVerified rule as the login contact. A resumed sign-up does not come through here, so
+     * each created account is tracked once.
      */
     private fun trackRegistrationComplete(registerEntity: RegisterEntity) {
         val data = mutableMapOf<String, String>()
@@ -141,25 +177,26 @@
 
 
     /**
-     * Sets loading again because registerAccount cleared it just before calling this. On success
-     * it marks the session logged in and stores the token before the profile fetch starts, so that
-     * fetch runs with the new session.
-     */
-    private fun getUserCredential(contact: String, password: String) {
-        _isShowLoading.postValue(true)
-
-        dataRepository.getUserCredential(contact, password)
+     * Entered after a new registration or directly when a sign-up is resumed; loading is already
+     * on in both cases. On success it marks the session logged in and stores the token before the
+     * profile fetch starts, so that fetch runs with the new session.
+     */
+    private fun getUserCredential(credentials: Credentials) {
+        _signUpStage.postValue(SignUpStage.LOGGING_IN)
+
+        dataRepository.getUserCredential(credentials.contact, credentials.password)
             .subscribeOn(schedulerProvider.ioThread)
             .subscribe({
                 sessionHelper.isLogin = true
                 sessionHelper.addTokenSession(it)
-                trackLoginData(contact)
+                trackLoginData(credentials.contact)
                 getUserInformation()
 
             }, {
-                // Login failure ends the chain here: getUserInformation is not called.
+                // Login failure ends the chain here: getUserInformation is not called. The created
+                // account stays remembered, so the next submit starts at the login.
                 _isLoginSuccess.postValue(false)
-                _isShowLoading.postValue(false)
+                finishSignUp(SignUpStage.LOGIN_FAILED)
                 ErrorHelper.handleError(it)
             })
             .addTo(compositeDisposable)
@@ -181,19 +218,34 @@
 
     /**
      * Ends the login chain; the fetched profile itself is not posted, only whether the fetch
-     * worked. The session flag set in getUserCredential is not changed here on failure.
+     * worked. The session flag set in getUserCredential is not changed here on failure. A retry
+     * after a failure logs in again instead of repeating only this fetch, so it does not depend
+     * on a token that may be the cause of the failure.
      */
     private fun getUserInformation() {
+        _signUpStage.postValue(SignUpStage.LOADING_PROFILE)
         dataRepository.getUserInformation()
             .subscribeOn(schedulerProvider.ioThread)
             .subscribe({
-                _isShowLoading.postValue(false)
+                // The sign-up is complete, so there is nothing left to resume.
+                createdAccount = null
+                finishSignUp(SignUpStage.COMPLETED)
                 _isLoginSuccess.postValue(true)
             }, {
-                _isShowLoading.postValue(false)
+                finishSignUp(SignUpStage.PROFILE_FAILED)
                 _isLoginSuccess.postValue(false)
                 ErrorHelper.handleError(it)
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Every end of a sign-up, good or bad, passes through here. The running flag is released
+     * before anything is posted, so an observer that reacts by submitting again is not ignored.
+     */
+    private fun finishSignUp(endStage: SignUpStage) {
+        isSignUpRunning = false
+        _signUpStage.postValue(endStage)
+        _isShowLoading.postValue(false)
     }
 
     /**
@@ -210,4 +262,26 @@
     private fun Disposable.addTo(disposable: CompositeDisposable) {
         disposable.add(this)
     }
+
+    private data class Credentials(val contact: String, val password: String)
+
+    /**
+     * Where a sign-up stands. The first three values are the running steps in order; the others
+     * are the ways it can end.
+     */
+    enum class SignUpStage {
+        CREATING_ACCOUNT,
+        LOGGING_IN,
+        LOADING_PROFILE,
+        COMPLETED,
+
+        /** The registration call failed; the next submit registers again. */
+        ACCOUNT_FAILED,
+
+        /** The account exists but the login failed; the same submit repeats the login. */
+        LOGIN_FAILED,
+
+        /** Logged in, but the profile was not loaded; the same submit starts at the login. */
+        PROFILE_FAILED
+    }
 }
